The touch-target widening action can fire before its view has been laid out, for example when it is posted from view setup. At that point the view's hit rect is still all zeros, so the parent gets a 48dp delegate over its top-left corner instead of over the view. Widening should wait until the view has real bounds, and a view with zero size should get no delegate.

Mode 3 reads the view's bounds with `getHitRect` and centres a rect of at least 48dp by 48dp on them, then installs it as the parent's `TouchDelegate`. The arithmetic trusts those bounds completely. Before the first layout pass the view's left, top, right and bottom are all zero, so the hit rect is 0,0,0,0. Both width and height are then 0, and the code computes the biggest possible inset on both axes. It puts a delegate centred on the parent's origin. Touches in the parent's top-left corner are forwarded to the view, while the area around the view's real position never gets widened. The delegate replaces whatever the parent held, so this also wipes out any earlier correct delegate.

Take density 2, where 48dp is 96px. A view that has not been laid out yet gives a width of 0, so horizontalInset and verticalInset are both 48. The rect becomes -48,-48,48,48 in parent coordinates, which has nothing to do with the view. With the change, the same call sees that `view.isLaidOut()` is false and waits. Suppose layout then places the view at 100,200,160,240, which is 60 by 40. The insets are 18 and 28, and the delegate covers 82,172,178,268, the intended area around the view.

One way to wait is to re-post the runnable with `view.post(this)` until the view is laid out. That can spin forever for a view that is detached or never shown, so I would rather hook into layout itself. A one-shot `View.OnLayoutChangeListener` removes itself on the first callback and then reschedules this runnable. The rescheduling has to go through `v.post(retry)` instead of calling `run()` directly. `isLaidOut()` probably only turns true once `layout()` has finished, after the layout-change listeners are notified. A direct call would find the view still not laid out and register again. Posting lets the traversal finish first. The layout check goes before the parent lookup on purpose: a view that is not laid out may not be attached yet either, and by the time it is laid out its parent is in place.

A view that has been laid out at zero width or height is a separate case. The hit rect is empty, and a delegate built from it would create a 48dp hot spot for something that has no visible area. An `isEmpty()` check right after `getHitRect` returns early for that case and leaves the parent's delegate alone. This matches how the existing code already leaves it alone when no widening is needed. The "already meets 48dp" early return and the clamping to zero are unchanged. Modes 2 and the default keyboard branch are not touched.

A test should pin down three cases. Running mode 3 on a view that is not laid out installs no delegate right away. After a layout pass and the posted retry, the delegate matches the view's real bounds plus the computed insets. A laid-out view with zero height gets no delegate at all.

@@ -43,6 +43,22 @@
                 return;
             case 3:
                 // Grow the touch area of the view to at least 48dp x 48dp via its parent.
+                // Before the first layout the hit rect is still 0,0,0,0, so a delegate built now
+                // would sit on the parent's top-left corner instead of around the view. Wait for
+                // the next layout and run again. The retry is posted because the view only counts
+                // as laid out once layout() has finished, after the listeners are called.
+                if (!view.isLaidOut()) {
+                    final Runnable retry = this;
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(retry);
+                        }
+                    });
+                    return;
+                }
                 ViewParent parent = view.getParent();
                 // The delegate must be set on the parent, so a view with no View parent is left
                 // unchanged.
@@ -52,6 +68,11 @@
                 }
                 Rect rect = new Rect();
                 view.getHitRect(rect);
+                // A laid-out view with no width or no height has no visible area to widen around,
+                // so no delegate is installed for it and the parent's delegate is left alone.
+                if (rect.isEmpty()) {
+                    return;
+                }
                 DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
                 float minTouchWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, displayMetrics);
                 float minTouchHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, displayMetrics);
